The board list a pack builds comes out in no dependable order. Boards are appended in whatever order the parsed level map happens to yield its lists. Boards that are looked up later and do not exist yet are simply tacked onto the end. Levels of one size that come from several lists also land in an arbitrary order.

Anything that walks a pack's boards, or relies on level positions within a board, can see a different arrangement from one load to the next. A pack should always present its boards in ascending board size, and the same data should always load in the same order.

Right now `loadData` walks `dict.values()` of the pack's `HashMap`, and for every non-null level it calls `add`, which in turn calls `getBoard`. When `getBoard` finds no board of the requested size, it creates one and calls `boards.add(toRet)`, appending at the end. So the position of each board in the `boards` list is simply the order in which its size was first met while iterating the map. The doc comment on `loadData` even admits this: HashMap iteration order decides the order in which boards are created.

That order is not something the pack controls. It depends on the hash of each key and on the map's capacity. A pack whose size-7 levels happen to be iterated before its size-5 levels ends up with `boards` holding the size-7 board at index 0 and the size-5 board at index 1. The levels inside one board have the same weakness. If levels of one size are spread over several lists in the map, they are appended to the board in map order. The level at a given position in a board is therefore not guaranteed to be the same across loads or platforms.

The lazy creation path makes it worse. Global walks sizes from `boardDim+1` up to `largestBoardDim` and calls `getBoard(i)` for each one. For a size the pack does not contain, that call registers a fresh empty board at the end of the list. Take a pack holding sizes 5 and 7 that loaded as [7, 5]. A lookup of size 6 turns the list into [7, 5, 6]. Even for a pack whose boards happened to load in ascending order, [5, 7] becomes [5, 7, 6]. Any code that iterates `boards` to present sizes in order sees a scrambled sequence.

I want two guarantees. The boards list is always in ascending `boardDim` order. And the level lists are visited in a fixed order, so the same pack data produces the same level order inside each board.

For the board order, the natural place is `getBoard` itself, because it is the only spot in the class that creates boards. Both `add` and outside callers go through it. While scanning for a match, I can also remember the index of the first board whose size is larger than the requested one. If no match is found, the new board is inserted at that index, or appended when no larger board exists. Because every creation goes through this path, the list stays sorted by construction.

I prefer this to sorting `boards` once at the end of `loadData`. A one-time sort would not cover the boards `getBoard` creates later on demand, which is exactly the case Global exercises. It would also leave a window in which the list is unsorted. Finding the right place costs nothing extra, since the loop already visits every board.

I keep the existing match semantics. The loop still scans the whole list, and a later match still overwrites an earlier one, so "the last one found wins" stays true and the comment can keep saying so. I only add a second condition that records the first larger index, `insertAt < 0 && v.boardDim > boardDim`. `boards` is public, so outside code could put boards into it out of order. Scanning the whole list instead of breaking early means a matching board is still found in that case. The new board then goes before the first larger one encountered. That is the best available position in an unsorted list, and it is the exact sorted position whenever the list is sorted.

For the level order, I copy the map's keys into an `ArrayList`, sort them, and look each list up with `dict.get(key)`. `HashMap` permits a null key, and plain `compareTo` would throw on one. So the comparator places a null key last instead of failing, and such a list is still loaded. I write it as an anonymous `Comparator<String>` to match the file's older style, rather than relying on newer library helpers. That needs imports of `Collections` and `Comparator`. The sorting is lexicographic on the key strings. I do not know the key format, and I only need the order to be fixed, not meaningful. Board order does not depend on it at all, since that comes from the insertion rule.

Everything else in `loadData` stays as it is: the metadata copy, the reset, the null-entry skip, `totalLevelCount` and the `largestBoardDim` bookkeeping in `add`. The count and the largest size do not depend on iteration order, so they come out identical. `getBoard` still never returns null and still registers missing sizes. Global's loop therefore still receives a board for every size up to `largestBoardDim`, and the test's `getBoard(5).size() > 24` check behaves the same. I also update the class header and both doc comments, because the sentence about HashMap order deciding board creation becomes false.

Two worked inputs. First, a pack whose map yields a list of size-7 levels before a list of size-5 levels. Today `boards` is [7, 5], and after `getBoard(6)` it is [7, 5, 6]. With the change it loads as [5, 7]. The lookup of size 6 finds no match, and the first larger board is the size-7 one at index 1. The new board goes there, giving [5, 6, 7]. Second, `getBoard(9)` on [5, 7] finds no larger board, so `insertAt` stays -1 and the board is appended, giving [5, 7, 9], exactly as the old code would have done.

A test should load a pack whose sizes are not inserted in ascending order and assert that `boards` is ascending by `boardDim`. It should call `getBoard` for a missing middle size and check that the new board appears between its neighbours. Calling `getBoard` for an existing size must not change the list length. A test should also load the same pack twice and check that the levels in each board come out in the same order both times.

@@ -1,11 +1,14 @@
 /*
- * Turns one parsed XMLLevelPack into FlowBoards grouped by board size. The pack also records its
- * metadata, its total level count and its largest board size. Boards are created on demand by
- * getBoard.
+ * Turns one parsed XMLLevelPack into FlowBoards grouped by board size, with the boards list kept in
+ * ascending order of size. The pack also records its metadata, its total level count and its
+ * largest board size. Boards are created on demand by getBoard and inserted at their place in that
+ * order.
  */
 package com.wellelia.freeflow.FlowXMLDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FlowLevelPack {
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * Calling this again discards all earlier boards through reset. HashMap iteration order
-	 * decides the order in which boards are created. Null level entries are skipped and not
-	 * counted.
+	 * Calling this again discards all earlier boards through reset. The level lists are visited in
+	 * sorted key order (a null key last), so levels of one size keep the same order on every load;
+	 * the boards end up in ascending size order whatever the key order. Null level entries are
+	 * skipped and not counted.
 	 */
 	public void loadData(XMLLevelPack xmlLevelPack) {
 		HashMap<String, ArrayList<XmlLevelNode>> dict = xmlLevelPack.xmlLevels;
@@ -54,7 +58,20 @@
 		largestBoardDim = 0;
 		reset();
 
-		for (ArrayList<XmlLevelNode> arry : dict.values()) {
+		ArrayList<String> keys = new ArrayList<String>(dict.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null)
+					return (b == null) ? 0 : 1;
+				if (b == null)
+					return -1;
+				return a.compareTo(b);
+			}
+		});
+
+		for (String key : keys) {
+			ArrayList<XmlLevelNode> arry = dict.get(key);
 			for (XmlLevelNode xmlLevel : arry) {
 				FlowLevel level = new FlowLevel();
 				level.xmlLevel = xmlLevel;
@@ -69,21 +86,30 @@
 	}
 
 	/**
-	 * Looks for a board of this size and creates and registers an empty one if none exists. If two
+	 * Looks for a board of this size and creates and registers an empty one if none exists,
+	 * inserting it before the first larger board so the list stays in ascending size order. If two
 	 * boards share a size, the last one found wins.
 	 */
 	public FlowBoard getBoard(int boardDim) {
 		FlowBoard toRet = null;
+		int insertAt = -1;
 
-		for (FlowBoard v : boards) {
+		for (int i = 0; i < boards.size(); i++) {
+			FlowBoard v = boards.get(i);
 			if (v.boardDim == boardDim) {
 				toRet = v;
+			}
+			if (insertAt < 0 && v.boardDim > boardDim) {
+				insertAt = i;
 			}
 		}
 		if (toRet == null){
 			toRet = new FlowBoard(boardDim);
 			toRet.boardDim = boardDim;
-			boards.add(toRet);
+			if (insertAt < 0)
+				boards.add(toRet);
+			else
+				boards.add(insertAt, toRet);
 		}
 
 		return toRet;
